The parsing helpers in Text fail quietly or unhelpfully. stringToOdds prints only a bare exception line that does not say which odds text was bad. It also returns Infinity or NaN for a zero bottom such as "5/0". convertTimeEntry leaves an unfinished debug fragment on standard error for every entry with a dot, and never says why an entry was refused. parseFloat, parseBoolean, getMM and getDD turn bad input into 0, false or "00" without a word.

Each refusal should be reported on one complete line that names the routine, the reason and the offending text. A zero-bottom odds string should give 0 like other bad odds.

I start with the odds parser, which is the one helper that already tries to report a problem. stringToOdds puts everything in one try block and catches Exception, and the catch prints only E.toString(). For "abc" that prints the standard NumberFormatException line. For a null string it prints a NullPointerException line that says nothing about odds. Neither tells a reader which routine failed, and with several horses parsed in a row it is hard to tell which entry caused it. There is also a real gap. The division is float division, so "5/0" throws nothing and returns Infinity, and "0/0" returns NaN. EntryData stores this result as morningLineOdds, and an infinite morning line is worse than the 0 that every other bad odds string already produces.

convertTimeEntry has the opposite problem. For any entry whose dot is past the first character, it unconditionally calls System.err.print with the entry and its two halves, followed by " => ". It never prints a newline and never prints the result. So every "1.3" leaves a dangling fragment like `1.3 [1].[3] => ` on standard error. When an entry is refused, as "1.5" is because a single digit of 5 or more becomes -1, nothing says why. The caller only sees -1.0. The leading-dot case falls through to a whole-string parse that also quietly gives -1.

The remaining helpers say nothing at all. parseFloat has an empty catch, so "abc" and a null both become 0.0. parseBoolean returns false for anything that is not "true", so a typo such as "ture" cannot be told apart from a genuine "false". getMM and getDD fall back to "00" when the date has no slash, a leading slash, or only one slash. getMMDD feeds FileNameFactory, so a malformed date silently produces a file name built from zeros.

I want one shape of message for all of these, so I add a private static helper, reportBadInput. It takes the routine name, a reason and the input, and prints a single complete line to System.err: "Text.", the routine, a colon, the reason, a colon, and the input in double quotes, or the word null when the input is null. Keeping it private means no caller can come to depend on it. Routing every report through it keeps the format uniform and saves six routines from each building their own string. System.err is what this class already writes to, so I bring in no logging library.

In stringToOdds I split the one catch-all into explicit checks. A null string is reported as "no odds given" before indexOf can throw. A leading slash (indexOf returns 0) is reported as starting with a slash. The two parseInt calls stay inside a try, which now catches only NumberFormatException, since the substrings use in-range indices and nothing else can throw there. A failure there is reported as "odds are not whole numbers". After parsing, a zero bottom is reported and gives 0 instead of being divided. I do not trim the input. " 5/2" fails to parse today and should keep failing, because changing what is accepted is not part of this job. The doc comment now lists the four refusals and says they are reported with the input.

Take "5/0". The present code returns Infinity and prints nothing. The new code prints `Text.stringToOdds: odds have a zero bottom: "5/0"` and returns 0. For "abc" the old output is the exception text and the new output is `Text.stringToOdds: odds are not whole numbers: "abc"`, with 0 returned both times. "5/2" and "3" still give 2.5 and 3.0.

For convertTimeEntry I drop the unconditional debug print. An accepted entry now writes nothing, and a refused entry writes one complete line with its reason. I restructure the right-half handling slightly. The string is parsed once, because both old branches called stringToInt on it anyway. A negative result means the digits after the dot are not a valid number. Then, only for a one-digit right half, a value of 5 or more is refused with "a single digit after the dot must be 0 to 4", and a smaller value is multiplied by 20 as before. A negative left half is refused next. A leading dot now has its own branch that reports it and returns -1. For an entry without a dot I keep rv = stringToInt(TE) exactly. I add a report of "no time entered" for an empty entry, or "entry is not a valid time" when the value is negative.

I check that the return values do not move. "1.3" still gives 1 + 60/100. "1.25" still gives 1.25. "7." still gives 7.0, because an empty right half leaves rh at 0. "1.5" still gives -1. A single non-digit such as "1.x" used to become -1 times 20 and be refused through the combined test, and now it is refused one step earlier, still as -1. "1.2.3" has a right half of "2.3", which fails to parse in both versions. A whole-string "-3" still returns -3.0, because that branch still returns stringToInt's value; it now also gets reported, which is fair for a negative time. When both halves are bad, only the right half is named. That is enough to point the user at the entry.

Concretely, "1.5" today leaves `1.5 [1].[5] => ` on standard error with no newline and returns -1.0. With the change it prints `Text.convertTimeEntry: a single digit after the dot must be 0 to 4: "1.5"` on its own line and still returns -1.0. ManualEntryEditor passes field text straight in, so a blank field now produces the "no time entered" line. That is probably the useful thing to see when a call time was skipped.

parseFloat keeps its catch of Exception. That matters because Float.valueOf(null) throws NullPointerException rather than NumberFormatException, and narrowing the catch would turn a null into a crash. The catch now reports the input as "not a number, taken as 0". ManualEntryEditor wraps its call in its own try, and it still gets 0.0 back. parseBoolean still returns true only for a case-insensitive "true". Before returning false it checks for a case-insensitive "false" and reports anything else as "neither true nor false, taken as false". A null still throws at the first comparison, exactly as today. EDHolder reads its foreign flag through this, so an unexpected token there will probably show up now.

getMM reports in its fallback branch, with a distinct reason for a leading slash versus no slash at all. getDD reports both when the first slash is missing or leading and when there is only one slash. I update both doc comments, since they describe the "00" result and should now mention the report. A date with no slash passed to getMMDD is now reported twice, once from each half. I accept that, because each routine can be called on its own and must stand alone.

No result changes except the zero-bottom odds case, which the task asks for. The other visible change is on standard error: the debug fragment is gone and the new report lines appear. No signature changes, and every existing call still compiles and gets the same value. The existing currency assertions are not touched.

A test should pin down that stringToOdds gives 0 for "5/0", "0/0", null, "/5" and "abc", and still gives 2.5 for "5/2". For convertTimeEntry it should pin down 1.6 for "1.3", 1.25 for "1.25", 7.0 for "7.", and -1.0 for "1.5", ".5", "1.x" and "". Capturing System.err around a refused "1.5" would confirm that exactly one line appears, that it ends in a newline, and that it contains the quoted entry. Capturing it around an accepted "1.3" would confirm it stays empty. parseBoolean on "yes" should return false and print one line, while "FALSE" should print nothing.

@@ -2,6 +2,17 @@
 
 public class Text
 {
+
+    /**
+     * Reports input that a parse routine could not accept, naming the routine, the reason and the
+     * offending text, on one complete line of standard error.
+     */
+    private static void reportBadInput(String method, String reason, String input)
+    {
+	String shown = (input == null) ? "null" : ("\"" + input + "\"");
+
+	System.err.println("Text." + method + ": " + reason + ": " + shown);
+    }
 
     /**
      * Uppercases before trimming. Empty or all-blank input yields a space.
@@ -39,17 +50,30 @@
     }
 
     /**
-     * Accepts "top/bottom" or a bare integer: "5/2" gives 2.5 and "3" gives 3.0. A parse error,
-     * including null or a leading slash, is logged and gives 0.
+     * Accepts "top/bottom" or a bare integer: "5/2" gives 2.5 and "3" gives 3.0. Null, a leading
+     * slash, text that is not a whole number and a zero bottom are each reported on standard
+     * error, naming the input, and give 0.
      */
     public static float stringToOdds(String s)
     {
 	int top = 0, bottom = 1;
 	float rv = 0;
 
+	if(s == null)
+	{
+	    reportBadInput("stringToOdds", "no odds given", s);
+	    return(0);
+	}
+
+	int l = s.indexOf("/");
+	if(l == 0)
+	{
+	    reportBadInput("stringToOdds", "odds start with a slash", s);
+	    return(0);
+	}
+
 	try
-	{	
-	    int l = s.indexOf("/");
+	{
 	    if(l > 0)
 	    {
 		top = Integer.parseInt(s.substring(0, l));
@@ -60,13 +84,20 @@
 		top = Integer.parseInt(s);
 		bottom = 1;
 	    }
-	    rv = ((float)top/(float)bottom);
-	}
-	catch(Exception E)
-	{
-	    System.err.println(E.toString());
-	    rv = 0;
-	}
+	}
+	catch(NumberFormatException E)
+	{
+	    reportBadInput("stringToOdds", "odds are not whole numbers", s);
+	    return(0);
+	}
+
+	if(bottom == 0)
+	{
+	    reportBadInput("stringToOdds", "odds have a zero bottom", s);
+	    return(0);
+	}
+
+	rv = ((float)top/(float)bottom);
 
 	return(rv);
     }
@@ -93,8 +124,8 @@
     /**
      * With one digit after the dot, that digit times 20 becomes hundredths: "1.3" gives 1.60, and
      * digits 5 to 9 give -1. With two or more digits, they are taken as they stand: "1.25" gives
-     * 1.25. "7." gives 7.0, and a leading dot falls through to a whole-string parse and returns
-     * -1.
+     * 1.25. "7." gives 7.0, and a leading dot returns -1. Every refused entry is reported on
+     * standard error with the reason; accepted entries print nothing.
      */
     public static float convertTimeEntry(String TE)
     {
@@ -109,32 +140,49 @@
 			String rightHalf = TE.substring(dotpoint+1, TE.length());
 			int lh = 0, rh = 0;
 
-			System.err.print(TE + " [" + leftHalf + "].[" + rightHalf +"] => ");
-
 			if(rightHalf.length() > 0)
 			{
-				if(rightHalf.length() > 1)
+				rh = stringToInt(rightHalf);
+
+				if(rh < 0)
 				{
-				rh = stringToInt(rightHalf);
+					reportBadInput("convertTimeEntry", "digits after the dot are not a valid number", TE);
+					return(-1);
 				}
-				else
+
+				if(rightHalf.length() == 1)
 				{
-				rh = stringToInt(rightHalf);
-				if(rh < 5) rh = rh * 20;
-				else rh = -1;
+					if(rh >= 5)
+					{
+						reportBadInput("convertTimeEntry", "a single digit after the dot must be 0 to 4", TE);
+						return(-1);
+					}
+
+					rh = rh * 20;
 				}
 			}
 
 			lh = stringToInt(leftHalf);
 
-			if((lh >= 0) && (rh >= 0))
-				rv = lh + (rh/100f);
-			else
-				rv = -1;
+			if(lh < 0)
+			{
+				reportBadInput("convertTimeEntry", "digits before the dot are not a valid number", TE);
+				return(-1);
+			}
+
+			rv = lh + (rh/100f);
+		}
+		else if(dotpoint == 0)
+		{
+			reportBadInput("convertTimeEntry", "entry starts with a dot", TE);
+			rv = -1;
 		}
 		else
 		{
 			rv = stringToInt(TE);
+
+			if(TE.length() == 0) reportBadInput("convertTimeEntry", "no time entered", TE);
+			else if(rv < 0) reportBadInput("convertTimeEntry", "entry is not a valid time", TE);
 		}
 
 		return(rv);
@@ -148,13 +196,15 @@
 
     /**
      * Returns the text before the first slash, left-padded to two characters: "3/14/99" gives
-     * "03". With no slash or a leading slash it returns "00".
+     * "03". With no slash or a leading slash it reports the date on standard error and returns
+     * "00".
      */
     public static String getMM(String d)
     {
 	String rV = "00";
 	int first = d.indexOf("/");
 	if(first > 0) rV = d.substring(0, first);
+	else reportBadInput("getMM", (first == 0) ? "date starts with a slash" : "date has no slash", d);
 
 	while(rV.length() < 2) rV = "0"+rV;
 
@@ -163,7 +213,8 @@
 
     /**
      * Returns the text between the first and last slash: "3/4/99" gives "04". With only one slash
-     * the two are equal and the result stays "00".
+     * the two are equal and the result stays "00". That case, a leading slash and a missing slash
+     * are reported on standard error.
      */
     public static String getDD(String d)
     {
@@ -173,8 +224,13 @@
 	{
 	    int second = d.lastIndexOf("/");
 	    if(second > first) rV = d.substring(first+1, second);
+	    else reportBadInput("getDD", "date has only one slash", d);
 
 	    while(rV.length() < 2) rV = "0"+rV;
+	}
+	else
+	{
+	    reportBadInput("getDD", (first == 0) ? "date starts with a slash" : "date has no slash", d);
 	}
 
 	return(rV);
@@ -254,6 +310,11 @@
 	    return(true);
 	}
 
+	if(s.compareToIgnoreCase("false") != 0)
+	{
+	    reportBadInput("parseBoolean", "neither true nor false, taken as false", s);
+	}
+
 	return(false);
     }
 
@@ -268,6 +329,7 @@
 	}
 	catch(Exception e)
 	{
+	    reportBadInput("parseFloat", "not a number, taken as 0", s);
 	}
 
 	return(rv);
